When a cash payment is removed, the cash box gets exactly one chance to open. If that attempt fails, the screen shows the printer's error, yet the payment is already gone, so the cashier cannot repeat the removal to get at the money.

Whoever creates the collector should be able to ask for a number of further attempts at opening the cash box, with a configurable pause before each. An error should appear only if the last attempt fails. Negative counts or pauses should be rejected. Without these settings, everything must behave as it does today.

On Completed, the collector drops the payment, refreshes the amounts and, for a payment of type CASH, calls viewModel.printInteractor.openCashBox() once. If the returned PrinterResult has isError set, the view state becomes PaymentViewState.Error with result.message. The existing comment says that this replaces the DeleteSuccess state, so a failed cash box is what the screen ends up showing.

The weakness is that the two steps are not equally repeatable. By the time the cash box is tried, the removal has already completed, and the cashier cannot remove the same payment again just to trigger the cash box. A short fault, such as a printer that is busy for a moment, therefore costs the only attempt this flow makes. I want the repetition to cover the cash box alone and never the removal.

I make this an option on the constructor instead of a new fixed behaviour. PaymentViewModelV2 creates the collector with three positional arguments: itself, the payment and the request code. Two further parameters with default values, placed after requestCode, keep that call compiling. cashBoxRetries defaults to 0, which means a single attempt, so the existing call gets the same result as today. cashBoxRetryDelayMillis defaults to 500 and has no effect while the retry count is 0.

An alternative is to loop inside the CASH branch itself. I prefer a private suspend function, openCashBoxWithRetries, that returns a PrinterResult of the same type the branch already handles. The branch then still reads as one attempt followed by one check, and the assignment of PaymentViewState.Error stays in one place. Setting the error after every failed attempt would be worse, because the screen could show a failure that the next attempt repairs.

The function makes the first attempt straight away and only then enters the loop, which runs while the result is an error and retries remain. The pause sits at the start of the loop body, so there is none before the first attempt and none after the last. I use delay from kotlinx.coroutines because emit is already a suspend function and delay suspends without blocking the thread. The library is already in use here for the flow types, so only one import is needed.

Take a cash payment where the first openCashBox() call returns an error and the second would succeed. Under the present lines, the state becomes Error with the first result's message, and the second call never happens. With cashBoxRetries set to 2 and the default pause, the first error leads to a wait of 500 milliseconds and then the second call. Its result has isError false, so the loop ends with one retry unused and no Error state is set.

Now take a cash box that fails every time, again with cashBoxRetries set to 2. The new lines make three calls with two pauses, 1000 milliseconds of waiting in total, and the state becomes Error with the message of the third result. With cashBoxRetries at 0, the loop condition is false at once, so there is one call, no pause and the message of that single result, exactly as now. I return the last result instead of the first because it describes the condition of the printer when the collector gives up.

A negative retry count would quietly act like 0, and delay returns immediately for a negative time, so both mistakes would go unnoticed. I check both values with require in an init block, so a wrong setting fails when the collector is created and not in the middle of a removal. Zero stays valid for both: no retries in one case, and retries without a pause in the other.

Retrying has a cost that the caller accepts by asking for it. emit does not return until the attempts are over, so anything that waits for it waits as well, and an Error can arrive some time after the removal. If the coroutine is cancelled during a pause, the remaining attempts are dropped, which is right for a screen that has probably been closed. I also keep the Error assignment unconditional, because a cash box that stays shut should be reported even when the report comes late. These are good reasons to keep the retry count small, and to leave the default at 0.

Tests should pin down the number of openCashBox() calls and the final state. The useful cases are a failure with the default settings, a failure followed by a success, and a failure on every attempt with a different message each time, so that the last message is proved to be the one shown. A first attempt that succeeds should lead to one call and no pause, and a payment that is not CASH should lead to no call at all. With virtual time from the coroutine test library, the pauses can be checked without real waiting. Two short cases for negative arguments complete the set.

@@ -2,7 +2,9 @@
  * Handles the outcomes of removing a payment, writing straight into PaymentViewModelV2's flows. A
  * Success carries a RepositoryError and goes to error handling. Completed drops the payment,
  * refreshes the amounts and opens the cash box for cash payments. Any other outcome returns the
- * screen to Idle. Request code 3532 only adds logging.
+ * screen to Idle. Request code 3532 only adds logging. When the cash box fails to open, it can be
+ * tried again without touching the payment; this only happens if the collector is created with
+ * retries.
  */
 package io.dradazo.parrot_pos.ui.payment
 
@@ -11,6 +13,7 @@
 import io.dradazo.parrot_pos.domain.OrderPayment
 import io.dradazo.parrot_pos.domain.OrderPaymentType
 import io.dradazo.pos_printers.domain.PrinterResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -20,8 +23,21 @@
 class RemovePaymentCollector(
     private val viewModel: PaymentViewModelV2,
     private val orderPaymentValue: OrderPayment,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Further attempts at opening the cash box after a failed one. With 0 there is a single attempt.
+    private val cashBoxRetries: Int = 0,
+    // Pause before each further attempt, in milliseconds.
+    private val cashBoxRetryDelayMillis: Long = 500L
 ) : FlowCollector<Outcome<RepositoryError>> {
+
+    init {
+        require(cashBoxRetries >= 0) {
+            "cashBoxRetries must not be negative: $cashBoxRetries"
+        }
+        require(cashBoxRetryDelayMillis >= 0) {
+            "cashBoxRetryDelayMillis must not be negative: $cashBoxRetryDelayMillis"
+        }
+    }
 
     override suspend fun emit(value: Outcome<RepositoryError>) {
         when (value) {
@@ -61,10 +77,11 @@
                 viewModel.updateTotal()
 
                 if (orderPaymentValue.paymentType == OrderPaymentType.CASH) {
-                    val result: PrinterResult = viewModel.printInteractor.openCashBox()
+                    val result: PrinterResult = openCashBoxWithRetries()
                     if (result.isError) {
                         // This replaces the DeleteSuccess state set above, so a cash box failure
-                        // is what the screen ends up showing.
+                        // is what the screen ends up showing. Only the last attempt counts: a
+                        // failure that is followed by another attempt is never shown.
                         viewModel._viewState.value = PaymentViewState.Error(
                             result.message
                         )
@@ -94,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Opens the cash box and, while the result is an error, tries again up to [cashBoxRetries]
+     * times. The payment is already removed at this point, so only the cash box is tried again,
+     * never the removal.
+     *
+     * @return the result of the first attempt that works, or of the last one if all of them fail.
+     */
+    private suspend fun openCashBoxWithRetries(): PrinterResult {
+        var result: PrinterResult = viewModel.printInteractor.openCashBox()
+        var retriesLeft = cashBoxRetries
+
+        while (result.isError && retriesLeft > 0) {
+            // Gives the printer time to recover; there is no pause after the last attempt.
+            delay(cashBoxRetryDelayMillis)
+            retriesLeft--
+            result = viewModel.printInteractor.openCashBox()
+        }
+
+        return result
+    }
 }
